In the text editor widget, building the value result for a data control that is not the editor itself fails. When that control has no widget value, the empty default is created on the editor instead of on the control. The control's missing value is then read anyway, which throws a NullPointerException. The control should be evaluated with an empty value and get an entry under its own name, as the editor does for itself.

`createValueResult` receives the control to evaluate as a separate `self` parameter and reads everything from it. It takes the widget name from `((Widget) self).getWidgetName()` and the value from `self.getWidgetValue()`. The one exception is the lazy default: when `self.getWidgetValue()` is null, the code calls `this.setWidgetValue(new WidgetValue())`. When `self` is the editor itself, the two are the same object and nothing goes wrong. When `self` is any other data control, the empty value lands on the wrong object. The next line then calls `self.getWidgetValue().createAttrResult(...)` on a reference that is still null, and the method throws a NullPointerException. Worse, it has already given the current editor a widget value it never asked for.

`getDataBindDefaultValue` does the same thing for the editor alone: a null check, an empty `WidgetValue`, a `WidgetValueInfo` keyed by the widget name, and `createAttrResult`. I want both paths to share one small private static helper. It takes the owning `DataControl`, the info object, the calculator and the parameter object. It reads the owner's value, falls back to a fresh `WidgetValue` when that is null, and evaluates it. Because both methods then use the same lookup, the "default on the wrong object" mistake cannot return in one of them.

The interface type is the awkward part. I can only rely on `DataControl` exposing `getWidgetValue()`, because that is what the method already calls on `self`. So the helper stores the new empty value back only when the owner is a `TextEditor`, through its own `setWidgetValue`. For any other control it evaluates the temporary empty value without storing it. That keeps today's behaviour of the editor keeping its lazily created value. It also stops the current editor from being changed while it evaluates a different control.

Everything else stays as it is. `createValueResult` still builds the info from `self`'s widget name and stores the result under `tempWidgetValueInfo.getWidgetName()`. A null result is still turned into "". The JSON error handling is unchanged. `getDataBindDefaultValue` still passes `JSONObject.create()` and still returns null rather than "" when the result is null.

Take an editor A and another text editor B named "b" whose widget value is null, and call `A.createValueResult(B, cal, jo, paras)`. Today A gains an empty `WidgetValue` and then the NullPointerException is thrown, so `jo` gets no entry. With the helper, B receives the empty value and `jo` gets the key "b". The value is whatever an empty `WidgetValue` evaluates to, probably null, which is written as "". When `self` is A and A has no value, both versions give A an empty value and the same result. A test should pin down the B case in three ways: no exception, the "b" key present, and A's own `getWidgetValue()` still null afterwards.

@@ -107,12 +107,8 @@
      * are logged, not thrown.
      */
     public void createValueResult(DataControl self, Calculator calculator, JSONObject jo, JSONObject dataParas) {
-        if (self.getWidgetValue() == null) {
-            this.setWidgetValue(new WidgetValue());
-        }
-
         WidgetValue.WidgetValueInfo tempWidgetValueInfo = new WidgetValue.WidgetValueInfo(((Widget) self).getWidgetName());
-        Object tempWidgetValue = self.getWidgetValue().createAttrResult(tempWidgetValueInfo, calculator, dataParas);
+        Object tempWidgetValue = evaluateWidgetValue(self, tempWidgetValueInfo, calculator, dataParas);
 
         try {
             jo.put(tempWidgetValueInfo.getWidgetName(), tempWidgetValue == null ? "" : tempWidgetValue);
@@ -126,14 +122,27 @@
      * value resolves to null.
      */
     public String getDataBindDefaultValue(Calculator calculator) {
-        if (getWidgetValue() == null) {
-            setWidgetValue(new WidgetValue());
-        }
-
         WidgetValue.WidgetValueInfo tempWidgetValueInfo = new WidgetValue.WidgetValueInfo(getWidgetName());
-        Object tempWidgetValue = getWidgetValue().createAttrResult(tempWidgetValueInfo, calculator, JSONObject.create());
+        Object tempWidgetValue = evaluateWidgetValue(this, tempWidgetValueInfo, calculator, JSONObject.create());
 
         return tempWidgetValue != null ? tempWidgetValue.toString() : null;
+    }
+
+    /**
+     * Evaluates the WidgetValue of owner, falling back to an empty WidgetValue when none is set.
+     * The fallback is stored only on a TextEditor owner, so evaluating another control never
+     * changes this editor.
+     */
+    private static Object evaluateWidgetValue(DataControl owner, WidgetValue.WidgetValueInfo info, Calculator calculator, JSONObject paras) {
+        WidgetValue value = owner.getWidgetValue();
+        if (value == null) {
+            value = new WidgetValue();
+            if (owner instanceof TextEditor) {
+                ((TextEditor) owner).setWidgetValue(value);
+            }
+        }
+
+        return value.createAttrResult(info, calculator, paras);
     }
 
     public JSONObject createJSONConfig(Repository repo, Calculator cal, NodeVisitor visitor) throws JSONException {
